The birthday picker accepts any year, month and day it is given, even ones its wheels cannot show. A date such as 0000-00-00, 31 February or one later than today selects positions outside the ranges offered, so the date read back afterwards cannot be trusted. Such a date should end up on a valid one: anything after today becomes today, anything before 1850 becomes 1 January 1850, and an impossible month or day moves to the closest possible value. Text that cannot be read should still throw, but must not leave the stored selection half changed. Valid dates must behave as before.

The picker promises dates from 1850 up to today, and it builds its ranges to match. What it does not do is check the date it is asked to show against those ranges. In setDate the year wheel is moved to year minus minYear, the month wheel to month minus one and the day wheel to day minus one, whatever those numbers come to. The ranges limit what a person can turn to, but not what a caller can ask for.

Take 0000-00-00, a value that often stands for a date nobody filled in. With the present lines the year index is -1850, and the month and day indices are both -1. None of these is a position in any range. What the wheel does with such an index is its own affair: it may ignore it, wrap it round because the wheels are cyclic, or keep it. I would have to check which, but none of the three gives a date the caller meant.

The upper end fails in a less obvious way. Suppose today is 10 May 2024 and the date is 2024-08-03. The month range correctly stops at 5, yet the month wheel is sent to index 7. The day range is built for August, because the month is not the current one, so it runs to 31 while the month wheel has no August at all. A future year is similar: its index lies past the last year, and the month range opens to 12 because the year is not the current one.

The third case is a day the month does not have. For 2015-02-31 the day range is built as 1 to 28, which is right, and then the day wheel is asked for index 30. The correct limit is known a line or two earlier and simply never applied to the day.

The natural place to fix this is the start of setDate, before any adapter is installed. parseDate ends by calling it, and the construction-time call with the stored selection goes through it as well, so one check covers every way in. Checking only in parseDate would leave direct calls to setDate exposed.

I considered correcting the indices after the adapters are in place, by comparing each wheel's current item with its range. That depends on the wheel keeping a bad index unchanged until I look at it. It would also fix each wheel in isolation, and the day range would already have been built from the wrong month. Settling the whole date as plain numbers first avoids both problems, and every adapter is then built from values that belong together.

Limiting each field independently is not quite right either. With today at 10 May 2024, 2024-08-03 would become 3 May, a date with no real connection to the request. A date after today should become today, so a later year, or a later month in this year, gives today's full date. A later day in the current month reaches the same result, since the day limit there is today's day. A year before 1850 gives 1850-01-01 by the same thinking. Only when the year is usable do month and day get limited one at a time.

With the new lines, 0000-00-00 becomes 1850-01-01 and all three wheels go to index 0. 2015-02-31 becomes 2015-02-28, so the day index is 27, the last one in a range of 28. In the May example 2024-08-03 becomes 2024-05-10, with month index 4 in a range of 5 and day index 9 in a range of 10. A month of 13 in an earlier year becomes December, and a month or day of 0 becomes 1.

To limit the day I need the last selectable day for a given year and month. That rule already exists in setDate, but only as branches that build adapters, so it cannot be asked for as a number. Writing it once more just for the check would invite the check and the range to disagree, so I turn it into a small method that both use. The month limit gets the same treatment.

The year callback spells out the same limits twice, once for the current year and once for the others, so I have it use the shared methods too. The behaviour has to stay the same there. In the current year a selected month at or past this month counts as this month, which is why the month is capped before the day limit is looked up. Elsewhere the cap is 12 and changes nothing. The checks that pull the selections back afterwards stay as they are.

One detail in that callback deserves care. For other years the selected month is now read after the month adapter is replaced, where today it is read before. The current-year branch already reads it after, and the closing check on the month does so in both cases, so the code already relies on the index surviving the swap. I follow that assumption rather than introduce a new one. Any other wheel handling that carries its own limits can be considered separately; correcting an incoming date does not need it.

parseDate has its own weakness with bad input. It stores each part as soon as it is converted, so 1990-xx-05 leaves the year at 1990 and then throws on the month. If the caller catches that before the deferred call runs, the picker shows 1990 with the old month and day. Converting all three parts before storing any keeps the old selection whole. The exception itself should stay, with the same types and in the same order, because unreadable text has no nearest date and hiding it would mislead the caller.

ChangeBirthdayActivity passes both birthdays and today's date to parseDate, and reads the result back through getTime. For valid birthdays nothing should differ: a real date between the two ends passes through the limits untouched, and today is itself the upper end. The difference it can notice is that an out-of-range birthday now gives back a date the picker can show. Neither parseDate nor setDate changes its signature, and the stored selection still holds the numbers as parsed, since setDate limits them each time it runs.

Tests should pin the two ends first: 1850-01-01 and today unchanged, the days on either side of them pulled in. Then come 29 February in 2000, which must stay, and in 1900, which must become the 28th, along with day 31 in a 30-day month and zero for month and day. For the text side, a bad second or third part should throw and leave the three stored fields as they were. Cases near today have to derive their expectations from the clock, because the upper end moves with it.

@@ -2,7 +2,8 @@
  * Builds a year, month and day picker from three cyclic wheels inflated from a layout, and limits
  * choices to dates from 1850 up to today. The constructor reads today's date and posts a setDate
  * call with the stored selection, so the wheels fill after construction returns; parseDate and
- * setDate can also fill them directly. setDate installs range adapters whose upper bounds follow
+ * setDate can also fill them directly. setDate first pulls a date the wheels cannot show to one
+ * they can, then installs range adapters whose upper bounds follow
  * month lengths, leap years and whether the current year and month are selected. It then attaches
  * year and month listeners that rebuild the ranges and pull selections back inside them. getTime
  * reads the wheels back as a yyyy-MM-dd string.
@@ -122,6 +123,51 @@
     }
 
     /**
+     * Last selectable month of a year: this month in the current year, otherwise December.
+     */
+    private int getMaxMonth(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Last selectable day of a month: today in the current month, otherwise the month's length.
+     * February has 29 days when the year is divisible by 4 but not by 100, or by 400; so 2000
+     * gets 29 and 1900 gets 28.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    }
+
+    /**
+     * Pulls a date into the range the wheels can show. Dates after today become today and years
+     * before minYear become the first day of minYear; otherwise an impossible month or day moves
+     * to the closest possible value.
+     *
+     * @return year, month and day, in that order
+     */
+    private int[] limitDate(int year, int month, int day) {
+        if (year < minYear) {
+            return new int[]{minYear, 1, 1};
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return new int[]{currentYear, currentMonth, currentDay};
+        }
+        int n_month = Math.max(1, Math.min(month, getMaxMonth(year)));
+        int n_day = Math.max(1, Math.min(day, getMaxDay(year, n_month)));
+        return new int[]{year, n_month, n_day};
+    }
+
+    /**
      * Parse date
      *
      * @param time
@@ -129,49 +175,45 @@
      */
     public void parseDate(String time, String format) {
         // format is a regular expression for split, so a separator such as . or | needs escaping.
-        // The first three parts are year, month and day; a missing part or a non-number throws.
+        // The first three parts are year, month and day; a missing part or a non-number throws
+        // before the stored selection is touched.
         String parts[] = time.split(format);
-        selectedYear = Integer.parseInt(parts[0]);
-        selectedMonth = Integer.parseInt(parts[1]);
-        selectedDay = Integer.parseInt(parts[2]);
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         setDate(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
-     * Set default date
+     * Set default date. A date the wheels cannot show is replaced by one they can, see
+     * {@link #limitDate(int, int, int)}.
      *
      * @param year
      * @param month
      * @param day
      */
     public void setDate(int year, int month, int day) {
+
+        // Limited before any adapter is built, so the ranges and the selected items below always
+        // belong to the same valid date.
+        int[] date = limitDate(year, month, day);
+        year = date[0];
+        month = date[1];
+        day = date[2];
 
         // The year range runs from minYear to this year, and the month range stops at this month
         // when this year is chosen.
         wv_year.setAdapter(new RangeAdapter(minYear, currentYear));
         wv_year.setCyclic(true);
         wv_year.setCurrentItem(year - minYear);
-        wv_month.setAdapter(new RangeAdapter(1, year == currentYear ? currentMonth : 12));
+        wv_month.setAdapter(new RangeAdapter(1, getMaxMonth(year)));
         wv_month.setCyclic(true);
         wv_month.setCurrentItem(month - 1);
-        // The day count stops at today in the current month. Otherwise it is 31 or 30 from the
-        // month lists, or for February 29 when the year is divisible by 4 but not by 100, or by
-        // 400; so 2000 gets 29 and 1900 gets 28.
-        if (year == currentYear && month == currentMonth) {
-            wv_day.setAdapter(new RangeAdapter(1, currentDay));
-        } else {
-            if (longMonthList.contains(String.valueOf(month))) {
-                wv_day.setAdapter(new RangeAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(month))) {
-                wv_day.setAdapter(new RangeAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    wv_day.setAdapter(new RangeAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new RangeAdapter(1, 28));
-            }
-        }
+        // The day count stops at today in the current month, otherwise at the month's length.
+        wv_day.setAdapter(new RangeAdapter(1, getMaxDay(year, month)));
         wv_day.setCyclic(true);
         // Indices are zero-based, so day 12 is index 11.
         wv_day.setCurrentItem(day - 1);
@@ -185,44 +227,13 @@
                 // at that month's length. In other years, months run to 12 and days stop at the
                 // selected month's length.
                 int n_year = newValue + minYear;// 年
-                int n_month = 12; // 月
-                int n_day = 28; // 日
-                if (n_year == currentYear) {
-                    wv_month.setAdapter(new RangeAdapter(1, currentMonth));
-                    n_month = currentMonth;
-                    int sel_month = wv_month.getCurrentItem() + 1;
-                    if (sel_month >= currentMonth) {
-                        n_day = currentDay;
-                    } else if (longMonthList.contains(String.valueOf(sel_month))) {
-                        n_day = 31;
-                    } else if (shortMonthList.contains(String.valueOf(sel_month))) {
-                        n_day = 30;
-                    } else {
-                        n_day = ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) ? 29 : 28;
-                    }
-                    wv_day.setAdapter(new RangeAdapter(1, n_day));
-
-
-                } else {
-                    if (longMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_month.setAdapter(new RangeAdapter(1, 12));
-                        wv_day.setAdapter(new RangeAdapter(1, 31));
-                        n_day = 31;
-                    } else if (shortMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_month.setAdapter(new RangeAdapter(1, 12));
-                        wv_day.setAdapter(new RangeAdapter(1, 30));
-                        n_day = 30;
-                    } else {
-                        wv_month.setAdapter(new RangeAdapter(1, 12));
-                        if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-                            wv_day.setAdapter(new RangeAdapter(1, 29));
-                            n_day = 29;
-                        } else {
-                            wv_day.setAdapter(new RangeAdapter(1, 28));
-                            n_day = 28;
-                        }
-                    }
-                }
+                int n_month = getMaxMonth(n_year); // 月
+                wv_month.setAdapter(new RangeAdapter(1, n_month));
+                // A month past the new range counts as its last month, where the check below
+                // moves the wheel.
+                int sel_month = Math.min(wv_month.getCurrentItem() + 1, n_month);
+                int n_day = getMaxDay(n_year, sel_month); // 日
+                wv_day.setAdapter(new RangeAdapter(1, n_day));
                 // Pulls selections back inside the new ranges, so day 31 becomes day 30 when the
                 // cap is 30. Outside this year n_month stays 12, so the month is not moved.
                 if (wv_day.getCurrentItem() > n_day - 1)
